The gender icons can end up disagreeing with the gender the account actually has. A tap on a gender icon switches the icons at once and sends an update, but nothing stops a second tap before the server answers. The second tap is judged against the gender stored before the reply. So a quick female-then-male sequence leaves the male icon chosen while the server saves female. Once a reply arrives, the icons should always match the stored gender, and taps made while an update is pending should not be able to desynchronise the two.

Today a tap on `maleBt` or `femaleBt` does two things. It swaps the two icon images straight away. It then calls `doUpdateGender` only if `LoginHelper.getLoginUser()` does not already hold that gender. The stored gender changes only inside `onSuccess`, through `LoginHelper.updateGender(gender)`. Between sending the request and getting the reply, the icons show the new choice while the stored user still holds the old one. Every tap in that window is checked against stale data.

Take a user stored as male. They tap female: the icons flip to female, `isFemale()` is false, and a request with 2 goes out. Before it returns they tap male. The icons flip back to male, `isMale()` is still true because nothing has been stored yet, so no request is sent. Then the first reply succeeds and the stored gender becomes female. The screen now shows male and the account is female. The success callback only stores the value and never touches the icons, so nothing corrects the screen. A later refresh() would put female back, but until then the view is wrong. The opposite sequence is milder but still sloppy. Female, male, female sends the request with 2 twice, because the stored user still counts as not female at the third tap.

The failure path happens to be fine. onFail calls refresh(), which redraws every field from the stored user, including the gender icons. Only success leaves the icons as the click handler last set them.

One fix the code hints at is to compare taps against the icons on screen instead of the stored user. That would still leave two requests with different values racing, and their replies could arrive in either order. I would also have to decide which one wins. Queuing the latest wanted gender and sending a follow-up after each reply would work, but it is a lot of machinery for a two-way toggle. The simplest correct rule is to allow one gender request at a time. While one is waiting, further gender taps do nothing: the icons stay where the pending choice put them and no request goes out. When the reply comes, the stored user is authoritative again, and the next tap behaves exactly as it does now.

To do this I need a boolean field, `genderUpdating`. `doUpdateGender` sets it just before calling `UserApi.updatGender`, and both callbacks clear it first thing. Both click branches return early while it is set, before swapping any images. A plain return from the anonymous `onClick` is fine because it returns void. The head icon and nickname branches come before or after the gender branches in the if-else chain and are not affected.

The success callback should also redraw the icons from the stored user once `LoginHelper.updateGender(gender)` has run. With the guard in place, the pending choice and the stored value agree on success, so in the normal case this changes nothing on screen. It does matter if refresh() runs while the request is waiting. UserInfoView calls `loginInfoView.refresh()`, and refresh() draws the icons from the still-old stored gender. Without a redraw on success, that sequence would leave the old gender showing even though the new one was saved. The failure path keeps calling refresh(), which already resets everything.

Rather than copy the icon logic from refresh() into the callback, I move refresh()'s three-way `isMale()` / `isFemale()` / neither block into a private helper that takes the `UserInfo`. refresh() calls it with the user it already holds, and the success callback calls it with `LoginHelper.getLoginUser()`. The "neither male nor female gets both icons unchosen" comment moves with the block, so it stays accurate. The existing comment in onSuccess about showing no toast still holds: the click handler has still switched the icons before the reply.

Under the new rule, the female-then-male example goes like this. Stored male, tap female: the icons become female, `genderUpdating` becomes true, and a request with 2 goes out. Tap male before the reply: the handler returns at once, the icons stay female, and nothing is sent. The reply succeeds: the flag clears, the stored gender becomes female, and the helper draws female. Screen and account agree. If the reply fails instead, the flag clears and refresh() draws male, as it does today.

Edge cases. A tap on the icon that is already chosen, with nothing pending, still sends nothing, because the stored-gender check is unchanged. If a reply never arrives, gender taps stay ignored for the life of this view. That is a cost of the guard, but every other request here also relies on the callback firing. The flag belongs to the view instance, so a fresh view starts unlocked. Nickname and age updates do not use the flag and are unchanged.

A test should hold back the server reply for a gender request, tap the other icon, and check two things: no second request is sent and the icons still show the pending choice. It should then deliver success and check that the icons match `LoginHelper.getLoginUser()`. A second case should call refresh() while the request is pending, then deliver success, and check that the new gender is drawn. A third case should deliver a failure and check that the stored gender is shown and that a following tap sends a request again.

@@ -45,6 +45,11 @@
     private TextView nickModifyBt;
     private ImageView maleBt;
     private ImageView femaleBt;
+    /**
+     * True from the moment a gender update is sent until the server answers. Gender taps are
+     * ignored meanwhile, because the stored user still holds the old gender until the reply.
+     */
+    private boolean genderUpdating;
 
     private TextView loginTypeTx;
 
@@ -168,20 +173,40 @@
     }
 
     private void doUpdateGender(final int gender) {
+        genderUpdating = true;
         UserApi.updatGender(gender, new UpdateUserInfoHandler.UpdateUserInfoCallback() {
             @Override
             public void onSuccess() {
+                genderUpdating = false;
                 // Unlike the nickname and age paths, success shows no toast, because the click
                 // handler has already switched the icons.
                 LoginHelper.updateGender(gender);
+                // Redraw from the stored user anyway, in case refresh() ran while the request
+                // was waiting and put the old gender back on the icons.
+                updateGenderIcons(LoginHelper.getLoginUser());
             }
 
             @Override
             public void onFail(String msg) {
+                genderUpdating = false;
                 ToastUtil.show(msg);
                 refresh();
             }
         });
+    }
+
+    private void updateGenderIcons(UserInfo user) {
+        // A user who is neither male nor female gets both icons unchosen.
+        if (user.isMale()) {
+            maleBt.setImageResource(R.drawable.choose_icon);
+            femaleBt.setImageResource(R.drawable.unchoose_icon);
+        } else if (user.isFemale()) {
+            maleBt.setImageResource(R.drawable.unchoose_icon);
+            femaleBt.setImageResource(R.drawable.choose_icon);
+        } else {
+            maleBt.setImageResource(R.drawable.unchoose_icon);
+            femaleBt.setImageResource(R.drawable.unchoose_icon);
+        }
     }
 
     private View.OnClickListener listener = new OnClickListener() {
@@ -190,6 +215,11 @@
             if (v == headIconView) {
                 ((HomeActivity) mContext).showAvatarModifyDialog();
             } else if (v == maleBt) {
+                // While a gender request is waiting for the server, the stored gender is stale,
+                // so further taps are ignored and the icons keep showing the pending choice.
+                if (genderUpdating) {
+                    return;
+                }
                 // Icons switch at once, before the server replies. If the update fails, refresh()
                 // resets them from the stored gender.
                 maleBt.setImageResource(R.drawable.choose_icon);
@@ -200,6 +230,9 @@
                     doUpdateGender(1);
                 }
             } else if (v == femaleBt) {
+                if (genderUpdating) {
+                    return;
+                }
                 maleBt.setImageResource(R.drawable.unchoose_icon);
                 femaleBt.setImageResource(R.drawable.choose_icon);
                 if (!LoginHelper.getLoginUser().isFemale()) {
@@ -247,16 +280,6 @@
 
         loginTypeTx.setText("点击头像可以更换");
 
-        // A user who is neither male nor female gets both icons unchosen.
-        if (user.isMale()) {
-            maleBt.setImageResource(R.drawable.choose_icon);
-            femaleBt.setImageResource(R.drawable.unchoose_icon);
-        } else if (user.isFemale()) {
-            maleBt.setImageResource(R.drawable.unchoose_icon);
-            femaleBt.setImageResource(R.drawable.choose_icon);
-        } else {
-            maleBt.setImageResource(R.drawable.unchoose_icon);
-            femaleBt.setImageResource(R.drawable.unchoose_icon);
-        }
+        updateGenderIcons(user);
     }
 }
